ToolbarWrapper only brings its toolbar up to date when a display-option bit flips. If the title, subtitle, icon, logo, navigation icon, navigation description or custom view changes while its bit is already on, the toolbar keeps showing the old one, and callers have to switch the option off and on again. Give each of these seven a setter that stores the value and shows it straight away if the options allow it, and otherwise keeps it hidden until they do. Setting a title should also mark titleSet. Results of setDisplayOptions must stay the same.

The class holds both the content of a toolbar and the bits that say which content is visible, but only the bits have an operation that reaches the widget. setDisplayOptions compares old and new bits and refreshes only the groups whose bits changed. The content itself has no such operation, so a new value in a field stays in the field until some later flip of its bit.

Take displayOptions at 4 with navigationIcon set to drawable A, so A is on the toolbar. A caller assigns B to navigationIcon and calls setDisplayOptions(4) to refresh. The old and new bits are equal, changed is 0, the whole body is skipped and A stays on screen. The only way through is setDisplayOptions(0) followed by setDisplayOptions(4), which clears the icon just to put another one back. With a setter for the navigation icon, the same caller passes B once and the toolbar receives B, with displayOptions still at 4.

I could make setDisplayOptions refresh everything even when no bit changed, but that is the wrong cure. It would throw away the useful property that an unchanged group is left alone, and callers would still have to know that they must call it after touching a field. Setters that own their piece of content are more direct, and they leave the existing method with the results it has today.

The navigation icon needs some restructuring first. The choice between navigationIcon, defaultNavigationIcon and null currently sits inside setDisplayOptions, under the test for a change in bit 4. A setter needs exactly that choice, and copying it would leave two places to keep in agreement. I move it into updateNavigationIcon, a helper in the style of updateLogo: it starts from null, picks a drawable only if bit 4 is on, and hands the result to the toolbar. setDisplayOptions calls it where the choice used to be made, so the description is still refreshed before the icon when bit 4 comes on.

For that path the results are the same as before. Going from 0 to 4 with navigationIcon null gives defaultNavigationIcon under both forms; going from 4 to 0 gives null under both. The helper reads displayOptions, which setDisplayOptions has already stored by then, so there is no ordering trap. The header comment lists the helpers by name, so it has to mention the new one, and it is also the right place to say what the setters promise.

The navigation description, the logo and the icon are simple, because their refresh methods already exist and already read displayOptions. updateNavigationContentDescription does nothing unless bit 4 is on and falls back to the default resource for null or empty text, so a setter that stores and then calls it inherits both rules. Passing null to that setter is therefore a way back to the default description. The logo and icon setters both go through updateLogo, because the icon can stand in as the logo, so either value may alter what that method chooses.

When bits are off, the navigation icon and logo setters still make a call on the toolbar, but with null. I accept that, since null is what those options mean anyway, and a second guard in the setters would repeat the conditions in the helpers. What the caller sees is that the new drawable does not appear until the option is turned on. Somebody who puts an icon directly on the toolbar while the bit is off would lose it on such a call, but that bypasses this class and already conflicts with its job.

The titles get their own check of bit 8 in each setter. I do not route them through a shared refresh, because changing the subtitle has no reason to send the title again, and the check is a single condition. With displayOptions at 8, setting the title to "Inbox" passes "Inbox" to the toolbar at once; with displayOptions at 0 it is only stored, and turning on bit 8 later shows it.

The title setter also sets titleSet to true. The flag's name says that a title has been chosen, and a setter that chose one without recording it would leave the object contradicting itself. Whatever reads the flag is probably code that decides whether another title may take over, and that should be checked, but true is the only value that fits an explicit call. The subtitle has no such flag, so its setter leaves titleSet alone.

The custom view is the one case where storing and refreshing is not enough, because the toolbar holds views as children. Suppose displayOptions is 0x10, V1 is attached, and customView is simply overwritten with V2. V1 remains on the toolbar, V2 is not there, and the wrapper no longer has a reference with which to take V1 off. So the setter removes the outgoing view before replacing the field, then attaches the new one. In that example the toolbar ends with V2 and without V1.

Both steps depend on bit 0x10. With it off, nothing should be attached, so the field is the only thing to change. A null argument with the bit on removes the current view and attaches nothing, which gives callers a way to clear it. Passing the view that is already there takes it off and puts it back; I leave that without a shortcut, because a shortcut would skip attaching a view that somebody had written straight into the public field. A view that still has another parent fails in addView, as Android views do, and I do not want to hide that.

Tests should pin each setter with its bit on and with it off followed by a flip. Beyond that, I want cases for a null navigation icon falling back to the default, for options 3 with a null logo showing a newly set icon, and for replacing V1 by V2 leaving only V2 attached. A check that setDisplayOptions still delivers the description before the icon, and null on clearing bit 4, guards the part that moves. The public fields keep their names and types, so code that assigns them directly goes on working as it does now.

@@ -1,8 +1,10 @@
 /*
  * Keeps a toolbar's navigation icon, logo, titles and custom view in step with a set of
  * display-option bits. setDisplayOptions compares the old and new bits and updates only the groups
- * whose bits changed, using updateNavigationContentDescription and updateLogo as helpers. Those
- * helpers read displayOptions, so the new value is stored before they run.
+ * whose bits changed, using updateNavigationContentDescription, updateNavigationIcon and
+ * updateLogo as helpers. Those helpers read displayOptions, so the new value is stored before they
+ * run. The content setters store their value and refresh the matching part of the toolbar; content
+ * whose bits are off stays hidden until setDisplayOptions turns them on.
  */
 package unnamed;
 
@@ -39,24 +41,12 @@
         displayOptions = options;
         if (changed != 0) {
             if ((changed & 4) != 0) {
-                Drawable icon;
                 if ((options & 4) != 0) {
                     // Runs only when bit 4 is switched on, after displayOptions already holds the
                     // new value.
                     updateNavigationContentDescription();
                 }
-                if ((displayOptions & 4) != 0) {
-                    // A set navigationIcon wins over defaultNavigationIcon; clearing bit 4 removes
-                    // the icon by passing null.
-                    if (this.navigationIcon != null) {
-                        icon = this.navigationIcon;
-                    } else {
-                        icon = defaultNavigationIcon;
-                    }
-                } else {
-                    icon = null;
-                }
-                toolbar.setNavigationIcon(icon);
+                updateNavigationIcon();
             }
             if ((changed & 3) != 0) {
                 updateLogo();
@@ -84,6 +74,33 @@
         }
     }
 
+    public final void setTitle(CharSequence title) {
+        this.title = title;
+        titleSet = true;
+        if ((displayOptions & 8) != 0) {
+            toolbar.setTitle(title);
+        }
+    }
+
+    public final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if ((displayOptions & 8) != 0) {
+            toolbar.setSubtitle(subtitle);
+        }
+    }
+
+    // The old view is removed before customView is replaced, while it can still be reached.
+    public final void setCustomView(View view) {
+        boolean shown = (displayOptions & 0x10) != 0;
+        if (shown && customView != null) {
+            toolbar.removeView(customView);
+        }
+        customView = view;
+        if (shown && view != null) {
+            toolbar.addView(view);
+        }
+    }
+
     public final void updateNavigationContentDescription() {
         if ((displayOptions & 4) != 0) {
             // Null or empty text falls back to the default description resource.
@@ -93,6 +110,30 @@
                 toolbar.setNavigationContentDescription(navigationContentDescription);
             }
         }
+    }
+
+    public final void setNavigationContentDescription(CharSequence description) {
+        navigationContentDescription = description;
+        updateNavigationContentDescription();
+    }
+
+    public final void updateNavigationIcon() {
+        Drawable icon = null;
+        if ((displayOptions & 4) != 0) {
+            // A set navigationIcon wins over defaultNavigationIcon; with bit 4 off the icon is
+            // removed by passing null.
+            if (navigationIcon != null) {
+                icon = navigationIcon;
+            } else {
+                icon = defaultNavigationIcon;
+            }
+        }
+        toolbar.setNavigationIcon(icon);
+    }
+
+    public final void setNavigationIcon(Drawable navigationIcon) {
+        this.navigationIcon = navigationIcon;
+        updateNavigationIcon();
     }
 
     public final void updateLogo() {
@@ -114,4 +155,14 @@
         }
         toolbar.setLogo(logo);
     }
+
+    public final void setLogo(Drawable logo) {
+        this.logo = logo;
+        updateLogo();
+    }
+
+    public final void setIcon(Drawable icon) {
+        this.icon = icon;
+        updateLogo();
+    }
 }
